When a doctor union search request fails, the screen behaves as if nothing was found. A failure while loading a further page hides all the rows already loaded, and a failed first page shows the "no content" text although the search never completed.

Rows already on screen should survive a failed further page, with the toast still explaining the failure. A failed first page should show the failure text in the empty area, and tapping that area should run the search again. A search that really finds nothing should keep its present text and not react to taps.

The failure branch of the response callback treats every failure alike. It calls setEmptyView and then shows a toast with the server's message, or the data_failed text when there is none. setEmptyView hides recyclerView, shows emptyView and always writes patient_no_content into tvEmpty. That method is also what requestNoData uses for an empty first page, so a failed request and a search without matches end up looking the same once the toast has faded.

The worse half is paging. Two lines above the failure check the callback makes recyclerView visible and hides emptyView, and setEmptyView promptly undoes both. If the failed request was for a later page, the rows the user was reading vanish, even though they are still in the adapter. With the list hidden there is also nothing left to pull, so asking for that page again is not possible without a new search from the start.

requestNoData already draws the right distinction: it compares pageIndex with initPageIndex, shows the empty view only for the first page, and otherwise shows a toast and keeps the list. I want the failure branch to follow the same rule. I considered sending failures through requestNoData itself, but its later-page toast says there is no more data, which would be untrue for a request that failed, and it would lose the server's message.

So setEmptyView takes the text to display and whether a tap may retry. The failure branch works out its text once, uses it for the toast in every case, and passes it to setEmptyView only when pageIndex equals initPageIndex. requestNoData passes patient_no_content and no retry, so a genuine empty result reads as it does now. I prefer two parameters to a remembered failure flag, because a flag would have to be reset on every path that leaves the failure state.

For the retry, refreshData is the natural entry point. The header comment describes it as resetting paging and starting getDoctorUnionList, while saving the query to the history happens in getSearchHistoryData, so a retry does not need to save the query again. It sends whatever searchName holds at the moment of the tap, which is normally the query that failed; whether anything can change that field while the failure text is on screen still has to be checked. Repeated taps should be harmless, since only the newest search may update the screen. The view is reused, so setEmptyView has to set or clear the listener each time, and clickable has to be set after it because setOnClickListener turns clickable on even for null.

Take a request with pageIndex one past initPageIndex that fails with the message "Busy". Today the toast says "Busy", the list disappears and the empty area claims there is no content. With the new behaviour the toast still says "Busy", the rows stay, and since the failure branch does not touch pageIndex, the next pull-up asks for the same page. Now take a first page that fails with a null response. Today tvEmpty shows patient_no_content beside a data_failed toast; afterwards both show data_failed, and a tap on the area searches again.

One limitation is that nothing on screen says the area can be tapped. A hint would need a new string resource, and I would rather keep to the existing texts here than hard-code one. The screens that open this activity only start it with an intent, so nothing changes for them. The header comment should mention the failure behaviour, and the comment in the failure branch has to change, because it says every failed request shows the empty view.

A test should pin down four cases: a failed first page shows the server's message and retries on a tap; a failed first page without a message falls back to data_failed; a failed later page leaves recyclerView visible and emptyView hidden; and an empty first page that follows a failed one shows patient_no_content and ignores taps. The last case matters most for the reused view, since a leftover listener would otherwise go unnoticed.

@@ -4,7 +4,9 @@
  * getSearchHistoryData stores the query in PatientSearchHelper, hides the keyboard and calls
  * refreshData, which resets paging and starts getDoctorUnionList. Pulling up fetches the next
  * page. Each response is checked against requestSeq, so only the newest search can update the
- * screen. Clearing the input box returns to the history panel.
+ * screen. A failed first page shows the failure text, and tapping that area searches again. A
+ * failed later page leaves the loaded rows in place. Clearing the input box returns to the
+ * history panel.
  */
 package com.bellalia.patientcircle.ui.home;
 
@@ -307,12 +309,21 @@
         messageDialog.show();
     }
 
-    private void setEmptyView() {
+    private void setEmptyView(String message, boolean canRetry) {
         // The whole list is hidden rather than emptied, so rows from an earlier page stay in the
         // adapter until the next first-page result clears them.
         recyclerView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
-        tvEmpty.setText(getResources().getString(R.string.patient_no_content));
+        tvEmpty.setText(message);
+        // The view is shared by "no data" and failures, so the listener is set or cleared each
+        // time. setOnClickListener makes the view clickable even for null, so clickable is set last.
+        emptyView.setOnClickListener(canRetry ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData();
+            }
+        } : null);
+        emptyView.setClickable(canRetry);
     }
 
     private void refreshData() {
@@ -328,7 +339,7 @@
         // An empty first page shows the empty view. An empty later page only shows a "no more
         // data" toast and keeps the rows already loaded.
         if (pageIndex == initPageIndex) {//empty
-            setEmptyView();
+            setEmptyView(getResources().getString(R.string.patient_no_content), false);
         } else if (pageIndex != initPageIndex) {
             ToastUtil.showToast(this, getResources().getString(R.string.no_more_data));
         } else if (pageIndex == initPageIndex) {
@@ -372,12 +383,17 @@
                             recyclerView.setVisibility(View.VISIBLE);
                             emptyView.setVisibility(View.GONE);
                             if (!isSuccess) {//error
-                                // A failed request shows the empty view and a toast with the
-                                // server's message, or a default failure text when that message is
-                                // missing.
-                                setEmptyView();
-                                ToastUtil.showToast(mThis, (response != null && !TextUtils.isEmpty(response.getResultMsg())) ?
-                                        response.getResultMsg() : getResources().getString(R.string.data_failed));
+                                // The text is the server's message, or a default failure text when
+                                // that message is missing.
+                                String failedText = (response != null && !TextUtils.isEmpty(response.getResultMsg())) ?
+                                        response.getResultMsg() : getResources().getString(R.string.data_failed);
+                                // Only a failed first page takes over the screen. A failed later
+                                // page keeps the loaded rows, and since pageIndex is unchanged the
+                                // next pull-up asks for the same page again.
+                                if (pageIndex == initPageIndex) {
+                                    setEmptyView(failedText, true);
+                                }
+                                ToastUtil.showToast(mThis, failedText);
                                 return;
                             }
                             // A missing data object, a missing page list and an empty page are all
